The scanner client builds its base path by putting a single slash in front of whatever context path it is given, exactly as typed. A context path written with a leading slash, a trailing slash or surrounding whitespace gives a malformed base path. An empty one gives a doubled slash before the service path. Since the context path usually comes from user configuration, these near-miss spellings should all resolve to the same clean prefix. A context path containing characters that cannot belong to a path segment should fail at construction with a clear message, not produce odd URLs later.

The five-argument constructor turns the optional context path into a prefix with one rule. Null gives an empty string, and anything else gives "/" plus the value unchanged. That prefix goes in front of each of the three service paths handed to `RestResourceClient`. The comment above the rule admits the weakness: a non-null context path must be given without a leading slash, and an empty string still yields a lone "/".

The cause is that the constructor trusts the caller to know this convention. The CLI builds the client from a `serverContext` value that probably comes straight from user settings. A user who writes the context as "/scanner" gets "//scanner/api/v1/scans". One who writes "scanner/" gets "/scanner//api/v1/scans". An empty value gets "//api/v1/scans", and " scanner " keeps its spaces inside the path. None of these is a sensible request, and some servers and proxies treat doubled slashes differently from single ones. The result is either a confusing 404 or a request routed somewhere unexpected, depending on what sits in front of the scan service.

I want one normalization step that runs before the prefix is used. It trims surrounding whitespace and splits the value on "/". It drops every empty segment and joins what is left, each segment preceded by exactly one slash. The result is either an empty string or something of the form "/a/b" with no trailing slash. Concatenating it with the "/api/v1/..." constants then always gives exactly one slash at each boundary. Null, "", "   " and "/" all collapse to the empty prefix, so the service paths sit directly under the host. That is the same result the null case gives today, and it is what someone leaving the setting blank almost certainly means.

Some characters cannot sensibly appear in a context path: '?', '#', '{' and '}'. The first two would end the path and start a query or fragment. The service path and `{scanId}` would then land outside the path entirely. The braces are worse in a quieter way. `RestResourceClient` probably hands its base path to the Spring template machinery along with the URI variables. A brace in the context path would then be read as a template variable, and it might even absorb the scan id meant for `{scanId}`. Silently encoding these characters would hide a configuration mistake, so I reject them with an `IllegalArgumentException`. The message names the offending context path and the character. Failing in the constructor means the CLI reports the problem at startup instead of on the first scan request.

I considered smaller fixes the current code suggests. Stripping a single leading slash would fix "/scanner", but not "scanner/", "a//b", whitespace or the empty string. Building the URL with a Spring URI builder would be another route. It would drag encoding rules into a value `RestResourceClient` assembles further on by its own rules, and it could double-encode or mangle the template. Plain string work with `split`, `trim` and a `StringBuilder` stays within the standard library and keeps the prefix a plain string, the same kind of value the constructor already passes along.

I put the logic in a static method, `toServicePathPrefix`, and leave it package-private rather than private. A test in the same package can then pin its behaviour directly without building a client and inspecting URLs. The prefix logic in the constructor shrinks to one call, and its comment is rewritten. The old comment describes the lone-slash quirk, which no longer happens, so it would become false.

The separator and the set of rejected characters become constants next to the existing path constants. The normalizer checks each character of the value against the rejected set with `indexOf`, so adding a character later is a one-place change. The separator constant is used both for splitting and for joining. Splitting on "/" with `String.split` treats the argument as a regex, but a single slash has no special meaning there, so this is safe.

The edge cases follow from how `split` behaves. "/".split("/") yields an empty array, so the loop appends nothing and the prefix is "". "".split("/") yields a single empty string, which is skipped, so the prefix is also "". "/scanner/".split("/") yields "" and "scanner", because trailing empty strings are dropped, and the prefix is "/scanner". "a//b" yields "a", "" and "b", and the prefix is "/a/b". Whitespace inside a segment, as in "my ctx", is left alone, since only the whole value is trimmed. Leaving it alone keeps the change from guessing at intent. The reserved-character check runs on the trimmed value before splitting, so a brace anywhere is caught no matter how the slashes fall.

Here is what two concrete inputs give before and after. With contextPath "scanner", the old prefix is "/scanner" and the scan client's base path is "/scanner/api/v1/scans". The new code produces exactly the same strings, so the CLI caller that passes a bare context name keeps working unchanged. With contextPath "/scanner/", the old prefix is "//scanner/", giving "//scanner//api/v1/scans" and "//scanner//api/v1/scans/signatureVersion". The new prefix is "/scanner", giving "/scanner/api/v1/scans" and "/scanner/api/v1/scans/signatureVersion". With "" the old base path is "//api/v1/scans" and the new one is "/api/v1/scans".

Callers see two differences, and both are the point of the task. Context paths that used to produce doubled or stray slashes now produce clean ones. A context path containing '?', '#', '{' or '}' now throws `IllegalArgumentException` from the constructor instead of yielding a broken base path. The four-argument constructor still passes null and still gets no prefix; its comment stays accurate. No service path constant, method signature or request shape changes. `createScan`, `get`, `update`, `updateScanStatus` and `getSignatureVersion` behave as before apart from the base path they are built on.

The javadoc for the `contextPath` parameter needs updating to say which spellings are accepted and that blank means none. It also gets a `@throws` line for the rejected characters, so anyone wiring the client from configuration knows what to expect. I also drop the product-specific wording from that parameter description, since the client only ever talks about the scan service.

A test should pin the normalizer's table of cases. Null, "", "   " and "/" all give "". "scanner", "/scanner", "scanner/", "/scanner/" and " scanner " all give "/scanner". "a//b/" gives "/a/b", and "my ctx" gives "/my ctx". Each of "a?b", "a#b", "{x}" and "a}" throws `IllegalArgumentException`. Constructing a client with "/scanner/" against a mock `RestOperations` and calling `get` would further confirm that the request URL has single slashes throughout.

@@ -23,6 +23,12 @@
     private static final String SCAN_SIGNATURE_VERSION_PATH = SCAN_SERVICE_PATH + "/signatureVersion";
 
     private static final String SINGLE_SCAN_RELATIVE_PATH = "{scanId}";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // Characters that would end the path or be read as a URI template variable if they appeared in
+    // the context path.
+    private static final String RESERVED_CONTEXT_PATH_CHARACTERS = "?#{}";
 
     private final RestResourceClient<ScanView> scanClient;
 
@@ -51,18 +57,17 @@
      * @param serviceHost
      * @param port
      * @param contextPath
-     *            - provide this value if your hub-scan service has a context path. (Optional)
+     *            - provide this value if the scan service has a context path. (Optional) Surrounding
+     *            whitespace and leading, trailing or repeated slashes are ignored; a null or blank
+     *            value means no context path.
      * @param restTemplate
+     * @throws IllegalArgumentException
+     *             if the context path contains '?', '#', '{' or '}'
      */
     public ScannerRestClient(String scheme, String serviceHost, int port, String contextPath, RestOperations restTemplate) {
-        // A non-null context path gets a leading slash, so it should be given without one; an
-        // empty string still yields a lone "/" before the service path.
-        final String servicePath;
-        if (contextPath == null) {
-            servicePath = "";
-        } else {
-            servicePath = "/" + contextPath;
-        }
+        // The context path is normalized first, so slashes the caller puts around it make no
+        // difference and a blank one adds no prefix at all.
+        final String servicePath = toServicePathPrefix(contextPath);
         scanClient = new RestResourceClient<>(scheme, serviceHost, port, servicePath + SCAN_SERVICE_PATH, SINGLE_SCAN_RELATIVE_PATH, restTemplate,
                 ScanView.class);
         // Status updates go to their own path but still address one scan through the same {scanId}
@@ -109,4 +114,38 @@
         return scanStatusClient.putSingle(null, status, status.getId());
     }
 
+    /**
+     * Turns the configured context path into the prefix placed in front of every service path.
+     * Surrounding whitespace and any leading, trailing or repeated slashes are dropped, so
+     * "scanner", "/scanner", "scanner/" and "/scanner/" all give "/scanner", and "a//b" gives
+     * "/a/b". A null, empty, blank or all-slash context path gives an empty prefix.
+     *
+     * @param contextPath
+     *            the context path as configured, possibly null
+     * @return an empty string, or the normalized path with exactly one leading slash and no trailing
+     *         slash
+     * @throws IllegalArgumentException
+     *             if the context path holds a character that would be read as part of the query,
+     *             the fragment or a URI template instead of the path
+     */
+    static String toServicePathPrefix(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        final String trimmed = contextPath.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (RESERVED_CONTEXT_PATH_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Context path '" + contextPath + "' must not contain '" + c + "'");
+            }
+        }
+        final StringBuilder prefix = new StringBuilder();
+        for (String segment : trimmed.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                prefix.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
 }
